The story creation holder keeps whatever picture address array it is given and hands that same array back to anyone who reads it. A caller that reuses or refills its array after setting it, or code that changes the array it read, silently changes the picture list the story will be created with. The picture list a story carries should change only through the setter. Arrays set or read afterwards must not reach back into it. Unset lists should still read as null, and the contents should come back exactly as given.

Today the picture address field is the only mutable value in this holder. Every other field is an int, a long, a boolean or a String, and none of those can be changed behind the object's back once set. The String array is different. setPictureUrlList assigns the caller's reference straight into PictureUrlList, and getPictureUrlList returns that same reference. The comment above the setter says so openly: later changes to the caller's array show in this object, and the getter hands back that same array.

That is a real defect for a request holder rather than a harmless quirk. The object exists to carry the values of one creation request. Stories are built in a fragment, in a utility and in an upload thread, and the holder is then passed to CreateStoryAPI. That probably sends the request later, and possibly on another thread. Any code between setting the list and sending the request that touches the original array changes what gets sent. A caller that fills a reusable buffer of addresses for several stories would give every pending request the last story's pictures. Code that reads the list to inspect or trim it could corrupt the request just by writing into the array it got back.

Here is a concrete case. A caller builds urls as an array holding "a.jpg" and "b.jpg", calls setPictureUrlList(urls), and then sets urls[0] to "c.jpg" while preparing the next story. Under the present lines, getPictureUrlList()[0] now yields "c.jpg" even though this story was set up with "a.jpg". Under the new lines the holder stores its own copy at the moment of setting, so getPictureUrlList()[0] still yields "a.jpg".

The read side has the mirror problem. If code calls getPictureUrlList() and writes null into element 1 of the result, today a second call to getPictureUrlList() shows null at index 1, and the request has lost its second picture. With the change the getter returns a fresh copy each time. Writing into it leaves the stored list alone, and a second call still shows "b.jpg" at index 1.

The fix is to copy on both sides. The setter stores a copy of what it is given, and the getter returns a copy of what is stored. Copying only in the setter would protect against a caller reusing its buffer, but any reader could still reach the stored array and change it. Copying only in the getter would leave the stored array shared with whoever set it. Both halves are needed for the invariant that the list changes only through setPictureUrlList.

I am keeping the type a String array on purpose. An unmodifiable List would give stronger guarantees, but the getter and setter signatures are part of what other code compiles against. The field layout may also be what gets serialized into the request the server expects. Changing either would be a protocol change, not a bug fix. The field name stays PictureUrlList for the same reason. Only what goes into it and what comes out of it changes.

A shallow copy is enough. The elements are Strings, which cannot change, so sharing them between the caller's array and the stored copy is safe. Only the array slots themselves need to be separate. Array clone gives exactly that with no new import. I put the copying in one small private static helper so that the getter and setter cannot drift apart in how they treat edge cases.

Null is the main edge case. The field starts null, and callers that never set pictures rely on it staying null. The lines for the fragment, the utility and the upload thread never set the picture list at all. Calling clone on null would throw, so the helper returns null for null. Passing null to the setter clears the list, and reading an unset list gives null, both exactly as today. This is not a defensive guard bolted on for its own sake. Without it, the copying would change behaviour for every caller that uses the default.

Other edge cases follow from clone. An empty array comes back as a new empty array of length zero, not as null. An array that holds null elements is copied with those nulls in place, since the helper does no filtering. Order and length are preserved exactly. So the contents a caller reads back always equal what it set, element for element. What changes is identity: getPictureUrlList() == urls is true today and false afterwards, and two consecutive reads return two different arrays. Nothing I know of in the program compares this array by reference, but that is the one difference a caller could notice, and it is the point of the fix.

Serialization should be unaffected either way. If the request body is built by reading fields, probably through Gson, it sees the stored copy, which has the same contents the caller set. If it is built through the getters, it gets a copy with the same contents. A deserializer that writes fields directly bypasses the setter, but that only matters for objects built from incoming data. This holder is outgoing, and even then the getter still hands out copies.

The comments that currently describe the sharing become false and must be rewritten. The javadoc on the setter now says that the caller's later changes do not show in the object and that null clears the list. The getter gets a javadoc saying it returns a copy, or null when nothing was set. The file's header comment describes the class as a plain holder where callers set whatever they need. I add a sentence there saying the picture address array is the one field that is copied when set and when read. The rest of the header stays true: the array still starts null, and no method checks or relates the values. The class-level note about capitalized field names is untouched because nothing about naming changes.

The cost is one small array allocation per set and per read. For a list of picture addresses on a single creation request this is negligible. I prefer it to asking every caller to remember not to reuse its array. The sites that build these objects are spread across a fragment, a utility and a background upload thread, and relying on each of them to be careful is exactly how this kind of aliasing bug slips through.

A test should pin down both directions of isolation and the preserved edge cases. It should set an array, change an element of the original, and check that the getter still returns the original value. It should change an element of the array returned by the getter and check that the next read is unaffected. It should check that two reads are distinct arrays with equal contents. It should check that setting null reads back as null and that a fresh object reads null. Finally, it should check that an empty array reads back with length zero and that an array with a null element keeps that null at the same index.

@@ -3,7 +3,9 @@
  * media and picture addresses, status and recommendation, and media file details. It is a plain
  * holder with one getter and one setter for each field and no declared constructor. Every String
  * and the array therefore start null, numbers start at 0 and the flag starts false. No method
- * checks or relates the values, so callers set whatever the request needs.
+ * checks or relates the values, so callers set whatever the request needs. The picture address
+ * array is the one field that is copied when set and copied again when read, so the list a story
+ * is created with changes only through setPictureUrlList and never through an array held outside.
  */
 package com.jh.mvp.my.entity;
 
@@ -140,16 +142,22 @@
         CoverUrl = coverUrl;
     }
 
+    /**
+     * Returns a copy of the stored picture addresses, or null when none were set. Changing the
+     * returned array does not change this object, and each call returns a new array with the
+     * same contents.
+     */
     public String[] getPictureUrlList() {
-        return PictureUrlList;
-    }
-
-    /**
-     * Stores the array reference itself, so later changes to the caller's array show in this
-     * object. getPictureUrlList hands back that same array.
+        return copyUrlList(PictureUrlList);
+    }
+
+    /**
+     * Stores a copy of the given array, so later changes to the caller's array do not show in
+     * this object. Order, length and any null elements are kept as given. Passing null clears
+     * the list.
      */
     public void setPictureUrlList(String[] pictureUrlList) {
-        PictureUrlList = pictureUrlList;
+        PictureUrlList = copyUrlList(pictureUrlList);
     }
 
     public String getScriptUrl() {
@@ -227,4 +235,15 @@
     public void setMediaFileSize(long mediaFileSize) {
         MediaFileSize = mediaFileSize;
     }
+
+    /**
+     * Copies an array of addresses, keeping null as null. The String elements themselves are
+     * shared, which is safe because they cannot change; only the array slots are separate.
+     */
+    private static String[] copyUrlList(String[] urlList) {
+        if (urlList == null) {
+            return null;
+        }
+        return urlList.clone();
+    }
 }
